When a resource pool is drained, its bar just drops to the new level. The player sees what is left but not how much was spent, and on a thin bar a quick series of drains is easy to misread. Please make the lost portion stay briefly highlighted on pool bars, smooth and segmented alike, then shrink away to the current level. Refilling must never show as a loss. A pool whose value goes missing and later returns should start afresh at its current level, with no leftover highlight. The gun-heat bar stays as it is.

A pool row is drawn from one number, the entry in `shown`, which the field comment calls the smoothed fill level currently on screen. `draw` paints the whole track, then a fill of `BAR_WIDTH * fraction` pixels over it. Nothing about the previous level survives, so once the fill has moved, a pool that just lost forty percent looks exactly like one that has been sitting at that level for a minute.

Segmented pools have it worse, if anything. Each pip is either `fill` or `track` depending on whether its index is below `lit`, so a spent pip turns into an empty one with no intermediate state. The player has to remember how many were lit before, which is just what an overlay should spare them.

What I want is a second level per row, the upper edge of the loss, which stays where the fill used to be, waits a moment and then closes on the fill. The stretch between the two gets its own colour. Two arrays are enough: `lossEdge` for the level and `lossSeconds` for how long the mark has been open. They sit beside `shown` and `restingSeconds` and are indexed the same way.

The edge has to be measured against `shown` and not against the raw target from the snapshot. If it followed the target, a refill would lift the edge at once while the smoothed fill was still climbing, and the gap between them would light up as a loss during a gain. Measured against the level on screen, a rising fill simply pushes the edge along: the gap is zero or negative, so `advanceLoss` sets the edge to the fill and there is nothing to highlight.

Timing is a hold of 0.3 seconds followed by an exponential close with a constant of 0.15 seconds. Existing constants keep a resting row fully visible for 0.6 seconds and fade it over 0.45, so most of the closing is over before a row that comes to rest starts to fade. Because the mark's alpha is scaled by the row alpha, like track and fill, whatever remains of it fades with the row.

An exponential close never quite arrives, so I need a cutoff. A gap of at most 0.005 of the bar counts as no loss: on a 46 pixel bar that is about a quarter of a pixel. Below it `advanceLoss` returns the fill level itself and resets the timer, so a later drain gets its full hold. I deliberately leave the stored edge alone there unless the fill has passed it. If the fill eases down in small steps, which the smoothing probably does, a high frame rate can make each step smaller than the cutoff, and dragging the edge along each time would mean the mark never opens.

Take a smooth pool going from 1.0 to 0.6. Once the fill has settled, the present lines draw 28 pixels of fill, since 27.6 rounds up, and 18 pixels of bare track. With the loss mark the fill is still 28 pixels, but the 18 pixels from 28 to 46 are highlighted during the hold. After roughly another 0.15 seconds the gap of 0.4 has shrunk to about 0.147, the edge is near 0.747, and the highlight ends at pixel 34.

Take a segmented pool with four pips going from 1.0 to 0.5. Today `lit` goes from 4 to 2 and the last two pips turn to track immediately. With the mark, `lit` is 2 and `marked` is 4, so both spent pips are highlighted during the hold. As the edge falls below 0.875 the fourth pip goes dark, and below 0.625 the third follows. The loss therefore drains from the outside in, using the same rounding that decides which pips are lit.

Several drains in quick succession merge into one mark, because the edge stays at the level it had when the first loss opened the gap. A drain that lands while the mark is already closing widens the gap but does not restart the hold. I accept that: restarting on every drop would keep the highlight of a steadily draining pool open for as long as the drain lasts, whereas now it settles into a narrow band just above the fill.

A row that is faded out must still be tracked. `advanceLoss` therefore runs before the `MIN_ALPHA` check, so a full pool that has faded away keeps its edge at full. The first drain that brings the row back is then marked from that level, which is probably the most common case of all for a pool that rests when full.

The case that needs care is a pool with no entry in the snapshot. At present the loop just continues and leaves the row's state untouched, so a returning value starts from whatever was on screen before. With a loss mark that residue would turn into a false drain. `forget` clears the level and the mark and puts the resting time at 1.05 seconds, the sum of hold and fade, so the row counts as hidden. The rest of the row logic then probably snaps an active pool straight to its true level, and one at rest stays out of sight. This relies on at least one frame being rendered while the value is absent.

For the colour I use white at an alpha of 120, against 200 for the fill and 64 for the track. A tint derived from `bar.color()` would be closer to the pool's own look, but for a dark pool it would be hard to tell from the track. Even for a white pool the difference in alpha keeps fill and mark apart. The mark is drawn only over the track and next to the fill, never beneath it, so the translucent fill keeps the colour it has now.

`resize` must keep the new arrays as long as `shown`. `Arrays.copyOf` pads with zeros, and a zero edge is a safe start, because the first frame lifts it to the current fill. The heat row gets a slot in both arrays as well, since it shares the row count, but nothing there reads it: `renderHeat` is called with the same arguments, and heat falling off is cooling, not spending.

Callers are unaffected. The packet handler still hands its values to `accept`, and the client test reads exact numbers through `value`, which has no part in presentation. A test of the new behaviour should pin down that a drop from 1.0 to 0.6 keeps the edge at 1.0 through the hold and then lowers it towards 0.6, that a rise yields no mark, that many tiny steps down still open one, and that a pool absent for a frame returns without one.

@@ -86,16 +86,19 @@
         for (int i = 0; i < registered.size(); i++) {
             PBEventResourcePools.PoolBar bar = registered.get(i);
             if (bar.index() >= snapshot.length) {
+                forget(i);
                 continue;
             }
 
             double value = snapshot[bar.index()];
             double alpha = advance(i, bar, value, delta);
+            //Tracked even while the row is hidden, so the drain that reveals it is marked too.
+            double lossTo = advanceLoss(i, delta);
             if (alpha <= MIN_ALPHA) {
                 continue;
             }
 
-            draw(graphics, bar, x, y + direction * i * ROW_SPACING, shown[i], alpha);
+            draw(graphics, bar, x, y + direction * i * ROW_SPACING, shown[i], lossTo, alpha);
         }
 
         renderHeat(graphics, x, y + direction * registered.size() * ROW_SPACING, registered.size(), delta);
@@ -200,31 +203,83 @@
     }
 
     /**
+     * Advances the mark over a row's recently lost portion: it holds at the old level, then closes on the fill.
+     *
+     * <p>Measured against the level on screen rather than the raw target, so a refill that is still
+     * easing upwards never reads as a loss.</p>
+     *
+     * @param row   stable per-pool row index, already advanced for this frame
+     * @param delta seconds elapsed since the previous frame
+     * @return level the loss mark reaches; equal to the on-screen fill when there is no loss to show
+     */
+    private static double advanceLoss(int row, double delta) {
+        double gap = lossEdge[row] - shown[row];
+        if (gap <= 0.0D) {
+            lossEdge[row] = shown[row];
+        }
+
+        //The edge stays put under the cutoff, so a drain eased in tiny steps can still add up to a mark.
+        if (gap <= LOSS_MIN_FRACTION) {
+            lossSeconds[row] = 0.0D;
+            return shown[row];
+        }
+
+        lossSeconds[row] += delta;
+        if (lossSeconds[row] > LOSS_HOLD_SECONDS) {
+            lossEdge[row] = shown[row] + gap * Math.exp(-delta / LOSS_CLOSE_SECONDS);
+        }
+
+        return lossEdge[row];
+    }
+
+    /**
+     * Drops the on-screen state of a pool without a cached value, so its return is not drawn as a change.
+     *
+     * @param row stable per-pool row index
+     */
+    private static void forget(int row) {
+        shown[row] = 0.0D;
+        lossEdge[row] = 0.0D;
+        lossSeconds[row] = 0.0D;
+        //Hold plus fade: the row counts as hidden.
+        restingSeconds[row] = 1.05D;
+    }
+
+    /**
      * Draws one row at the level shown on screen, in the pool's own form.
      *
      * @param bar      pool presentation metadata
      * @param x        row left edge
      * @param y        row top edge
      * @param fraction smoothed on-screen fill
+     * @param lossTo   level up to which the recently lost portion is marked
      * @param alpha    row opacity
      */
     private static void draw(@NotNull GuiGraphics graphics, PBEventResourcePools.@NotNull PoolBar bar,
-                             int x, int y, double fraction, double alpha) {
+                             int x, int y, double fraction, double lossTo, double alpha) {
         int track = argb(0, TRACK_ALPHA * alpha);
         int fill = argb(bar.color(), FILL_ALPHA * alpha);
+        int loss = argb(LOSS_COLOR, LOSS_ALPHA * alpha);
 
         if (!bar.isSegmented()) {
+            int filled = (int) Math.round(BAR_WIDTH * fraction);
+            int marked = (int) Math.round(BAR_WIDTH * lossTo);
             graphics.m_280509_(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, track);
-            graphics.m_280509_(x, y, x + (int) Math.round(BAR_WIDTH * fraction), y + BAR_HEIGHT, fill);
+            if (marked > filled) {
+                graphics.m_280509_(x + filled, y, x + marked, y + BAR_HEIGHT, loss);
+            }
+            graphics.m_280509_(x, y, x + filled, y + BAR_HEIGHT, fill);
             return;
         }
 
         int segments = bar.segments();
         int cell = Math.max(1, (BAR_WIDTH - SEGMENT_GAP * (segments - 1)) / segments);
         int lit = (int) Math.round(fraction * segments);
+        int marked = (int) Math.round(lossTo * segments);
         for (int i = 0; i < segments; i++) {
             int left = x + i * (cell + SEGMENT_GAP);
-            graphics.m_280509_(left, y, left + cell, y + BAR_HEIGHT, i < lit ? fill : track);
+            int color = i < lit ? fill : i < marked ? loss : track;
+            graphics.m_280509_(left, y, left + cell, y + BAR_HEIGHT, color);
         }
     }
 
@@ -267,12 +322,18 @@
         System.arraycopy(restingSeconds, 0, nextRest, 0, Math.min(restingSeconds.length, size));
         shown = nextShown;
         restingSeconds = nextRest;
+        lossEdge = Arrays.copyOf(lossEdge, size);
+        lossSeconds = Arrays.copyOf(lossSeconds, size);
     }
 
     /** Smoothed fill level currently on screen, one entry per rendered row. */
     private static double[] shown = new double[0];
     /** Seconds each row has sat at rest, used to start its fade. */
     private static double[] restingSeconds = new double[0];
+    /** Level each row's loss mark still reaches; at the fill level when nothing was lost. */
+    private static double[] lossEdge = new double[0];
+    /** Seconds each row's loss mark has been open, used to start its closing. */
+    private static double[] lossSeconds = new double[0];
     /** Timestamp of the previous rendered frame. */
     private static long lastFrameMillis;
 
@@ -294,6 +355,16 @@
     private static final double HOLD_SECONDS = 0.6D;
     /** Seconds for a resting row's alpha to fall from full to gone. */
     private static final double FADE_SECONDS = 0.45D;
+    /** Color marking the recently lost portion of a pool. */
+    private static final int LOSS_COLOR = 0xFFFFFF;
+    /** Lost portion alpha on the 0..255 scale. */
+    private static final int LOSS_ALPHA = 120;
+    /** Seconds a loss mark stays at the old level before it closes. */
+    private static final double LOSS_HOLD_SECONDS = 0.3D;
+    /** Seconds for a loss mark to close most of the gap to the fill. */
+    private static final double LOSS_CLOSE_SECONDS = 0.15D;
+    /** Gap, as a fraction of the bar, at or below which no loss is marked. */
+    private static final double LOSS_MIN_FRACTION = 0.005D;
     /** Rows at or below this alpha are not drawn. */
     private static final double MIN_ALPHA = 0.02D;
     /** Raw gun-heat fraction at or below which a line counts as resting. */
